Update flags are queued from worker threads, for example after troops are trained or a celebration starts, and the view handler drains them elsewhere. The pending list is not protected against this. A flag queued while the watchers are being notified is wiped by the clear that follows, so that view never refreshes. Two threads can also queue the same flag twice. A watcher that registers or unregisters during a notification can break the loop. Every queued flag should reach the watchers exactly once, even when other threads queue flags or change watchers during a notification.

notifyWatchers works directly on the shared static pendingFlags list. It walks watchers and passes pendingFlags itself to each updater's dispatchIfEnabled. When the loop ends it calls pendingFlags.clear(). Nothing in between holds a lock. The only synchronized method in the class is removeWatcher. addFlag and addWatcher are plain static methods, and notifyWatchers holds no lock either. The class lock therefore protects nothing, because no other path takes it.

The callers show that this matters. addFlag is called from action steps and tasks such as TrainTroopStep, ArmouryUpgradeStep and CelebrationTask, which probably run off the main thread. The notification runs from ViewUpdateHandler, which the poll thread signals. So addFlag and notifyWatchers can run at the same time, and the window between the dispatch loop and the clear is real. Say the updaters have already read pendingFlags and a worker then calls addFlag(103, 7). The pair (103, 7) is appended, then pendingFlags.clear() runs and removes it. No updater ever sees it. The military view for village 7 stays stale until some unrelated flag happens to trigger another refresh.

There are two more problems of the same kind. If addFlag appends while an updater is iterating the list it was given, that updater's loop will most likely throw ConcurrentModificationException, because it is the same ArrayList. The duplicate check in addFlag is also a read followed by a write with no lock, so two threads can both miss an existing (flag, clientId) pair and both add it. The watcher list has the matching problem. If an updater's callback leads to addWatcher or removeWatcher, for instance an activity opening or closing in response to the update, notifyWatchers' for-each over watchers fails.

The fix I want is for notifyWatchers to take ownership of the current batch in one atomic step. Under the class lock it copies pendingFlags into a local list, clears the shared list, and copies watchers as well. It then leaves the lock and dispatches the local batch to the copied watchers. A flag that arrives after that point lands in the freshly emptied pendingFlags and is delivered on the next round instead of being lost. The updaters iterate a list no other thread touches. addFlag and addWatcher become static synchronized, which uses the same ViewUpdateManager.class monitor that removeWatcher already holds, so all changes to either list are serialized.

Another option is to hold the lock for the whole dispatch loop. I am not doing that. The updaters do UI work, and holding the lock would block worker threads in addFlag for as long as any view takes to refresh. It would also not stop an updater that calls back into the manager from changing watchers under its own iterator. Swapping in a new list object for pendingFlags is not an option either, because UpdatePollThread reads ViewUpdateManager.pendingFlags directly. Copying and clearing keeps that field pointing at the same object.

The existing comment in the loop says each updater merges the list into its own buffer before pendingFlags is cleared, so disabled watchers lose nothing. That still holds with the local batch, but the wording about clearing afterwards becomes false, so I am rewording it. The header comment also describes notifyWatchers handing over "the whole pending list", and it needs to say that the batch is taken and emptied under the lock. Every watcher still receives the same list object, as before. An empty batch is still dispatched, just as an empty pendingFlags was dispatched before, so an updater that relies on being called sees no change.

One reader stays outside the lock. The poll thread reads pendingFlags.size() without synchronizing. That read is only a heuristic for when to signal the handler, and a stale size at worst delays one round. Any flag it misses stays queued and is not dropped. Making that thread lock would mean touching another class, so I am leaving it alone. hasMatchingFlag works only on the list passed to it, which is now a private batch, so it needs no change.

A second example. Suppose the updaters are mid-dispatch with a batch holding (13, 4), and another thread calls addFlag(13, 4) again. Today the duplicate check sees the pair still in pendingFlags and returns, and the clear then discards it, so the second request vanishes. That happens to be harmless for an identical pair but fatal for a new one. After the change, pendingFlags is already empty, so the pair is queued again and produces one more refresh. That is the correct outcome, because the state may have changed after the first batch was read.

A test should pin down the interleaving deterministically. It registers a stub updater whose dispatchIfEnabled calls addFlag(103, 7). After notifyWatchers returns, pendingFlags must contain exactly (103, 7). Today it ends up empty. A second stub calls removeWatcher on its own key during dispatch. notifyWatchers must finish without throwing, and the other watchers must still be called. A third test calls addFlag twice with the same pair and checks that pendingFlags holds it once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of pending update flags and a list of watchers that are unique by key.
  * addFlag queues flags; the poll thread started by startPolling signals the handler, and
- * notifyWatchers then hands the whole pending list to every watcher's updater and empties it.
+ * notifyWatchers then takes the pending flags as one batch, emptying the shared list in the same
+ * step, and hands that batch to every watcher's updater. Flags are queued from worker threads,
+ * so every change to either list holds the class lock.
  * hasMatchingFlag lets an updater test the list it was given.
  */
 package com.taldavik.tb.alert;
@@ -15,14 +17,24 @@
 	private static ArrayList<ViewUpdateWatcher> watchers = new ArrayList<ViewUpdateWatcher>();
 
 	static void notifyWatchers() {
-		for (ViewUpdateWatcher watcher : watchers) {
-			// Each updater merges the list into its own buffer first, so clearing pendingFlags
-			// afterwards does not lose flags meant for disabled watchers.
-			if (watcher.updater.dispatchIfEnabled(pendingFlags))
+		ArrayList<UpdateFlag> batch;
+		ArrayList<ViewUpdateWatcher> targets;
+		// Take the pending flags and empty the shared list in one step, so a flag queued by
+		// another thread while the updaters run is kept for the next round instead of being
+		// cleared unseen. The watcher list is copied too, so an updater may add or remove
+		// watchers without breaking this loop.
+		synchronized (ViewUpdateManager.class) {
+			batch = new ArrayList<UpdateFlag>(pendingFlags);
+			pendingFlags.clear();
+			targets = new ArrayList<ViewUpdateWatcher>(watchers);
+		}
+		for (ViewUpdateWatcher watcher : targets) {
+			// Each updater merges the batch into its own buffer first, so flags meant for
+			// disabled watchers are not lost.
+			if (watcher.updater.dispatchIfEnabled(batch))
 				AppUtils.logMessage(null, "?Can Update view:" + watcher.key);
 
 		}
-		pendingFlags.clear();
 	}
 
 	public static boolean hasMatchingFlag(ArrayList<UpdateFlag> flags, int flag,
@@ -41,8 +53,10 @@
 		return false;
 	}
 
-	public static void addWatcher(String key, ViewUpdater updater) {
+	public static synchronized void addWatcher(String key, ViewUpdater updater) {
 		// A key that is already registered gets its updater replaced instead of a second entry.
+		// Holding the class lock keeps this from racing removeWatcher or the copy taken in
+		// notifyWatchers.
 		for (ViewUpdateWatcher watcher : watchers) {
 			if (watcher.key.equals(key)) {
 				watcher.updater = updater;
@@ -61,9 +75,11 @@
 		}
 	}
 
-	public static void addFlag(int flag, int clientId) {
+	public static synchronized void addFlag(int flag, int clientId) {
 
-		// A (flag, clientId) pair that is already queued is not added again.
+		// A (flag, clientId) pair that is already queued is not added again. The check and the
+		// add share the class lock, so two threads cannot both queue the same pair, and the
+		// add cannot land between notifyWatchers copying the list and clearing it.
 		for (UpdateFlag updateFlag : pendingFlags) {
 			if (updateFlag.flag == flag && updateFlag.clientId == clientId)
 				return;
